An audio message row accepts a seek callback, but nothing in the row ever calls it, so a listener can only play and pause and has no way to skip ahead in a long recording. Let people drag sideways on the displayed time while a message is playing or paused. The time should follow the finger, and on release the callback should receive the chosen position as a fraction of the length, from 0 to 1. A plain tap or a cancelled drag must not seek. Rows that are idle, have no callback or have no length should behave as they do now.

The row declares onSeek as a nullable function taking a Float, and that is where the matter ends. bind wires the play button to its click listener and goes on to the trackers, and renderState only writes to the button and the time. A screen that supplies a seek callback gets silence, and the person listening has no control that could trigger it. For a voice memo that is a nuisance; for an hour of recorded audio it makes the row close to useless.

The callback's type settles most of the contract but not the unit. A single Float for a position reads most naturally as a fraction of the whole, so I fix it as 0 for the start and 1 for the end and say so in the attribute's comment. Whoever passes the callback probably expects exactly this, but that still has to be checked against the code behind it, because a percentage from 0 to 100 would fit the same type.

The obvious widget for this is a seek bar, but Holder binds only a button and text views, and a bar would need a new view in the layout resource. I prefer to use what the row already has. The duration text shows the position during playback, so dragging on it is a direct way to change the number it displays. The cost is discoverability: nothing on screen announces the gesture, and a screen reader user does not gain a control from it. A visible bar can come later and feed the same callback.

The gesture should exist only when there is a position to move. Today renderState picks playbackTime for Playing and Paused and falls back to duration for everything else, then formats the result and forgets it. I need that value to outlive the call, so the holder remembers it as a nullable number, with null standing for every other state. The touch listener reads it first and declines the touch when it is null, which leaves an idle row's clicks and long presses on the time to whatever handles them now. When onSeek is null or duration is not positive, no listener is installed at all.

The second piece of state is the time under the finger. During playback the tracker calls back with new states, and each one writes the text. If that continued unchanged during a drag, the display would flicker between the real position and the chosen one. So the text is drawn in one place that prefers the dragged time, then the playback time, then the full length. The play and pause icon still follows the tracker throughout, since a drag does not alter whether anything is playing.

For distance, I map the full width of the window to the full length of the recording. The text itself is only a few characters wide, so using its own width would make every drag violent. Raw screen coordinates keep the movement meaningful once the finger leaves the text. The result is clamped between 0 and duration, so overshooting either end simply lands on it. Very long recordings stay coarse under this scale, which I accept for a first version.

Take a message of 240_000 ms, paused at 60_000, in a window 1080 pixels wide. At present the row shows 1:00, and dragging on that text changes nothing and calls nothing. With the new behaviour, a drag of 270 pixels to the right adds a quarter of the length, the text reads 2:00, and release passes 0.5 to onSeek. A drag of 540 pixels to the left would work out at minus 60_000, so it is clamped, the text reads 0:00, and the callback gets 0.

A tap must not count as a seek, because a small wobble of the finger would otherwise shift the position. I use the platform's touch slop: nothing moves until the finger has travelled further than that, and release without a dragged time does nothing. A cancelled touch drops the dragged time and redraws the real one. On a proper release I store the target as the current position before invoking the callback, so the text does not jump back while the player catches up, and any state the tracker delivers during the call still wins.

The timeline around the row probably scrolls, and it may react to sideways swipes too. The listener therefore asks the parent not to intercept as soon as the finger goes down, since waiting for the slop would let the parent take the gesture first. The consequence is that, while a message is playing or paused, a scroll or long press that starts exactly on the time belongs to this gesture. The rest of the row is unaffected, and I think that is a fair trade for such a small area.

Playback can also end in the middle of a drag. When a state other than Playing or Paused arrives, the dragged time is discarded together with the position, the text returns to the full length, and the remaining touch events are declined, so release does not seek in something that has stopped.

Recycling needs the same care that the registrations already get. Setting up the gesture clears both remembered values before the tracker is registered, so a holder never starts with another event's position. The starting point of the drag lives with the listener and is empty until a finger goes down. If a row is bound again under a moving finger, the new listener has no starting point and ignores the rest of that gesture, instead of measuring from the screen edge and leaping. unbind removes the listener, so an old model's callback cannot be reached through a reused view.

Tests should pin down the worked example above, the clamping at both ends, and that a tap, a cancel and an idle row never reach onSeek. One more should deliver a Playing state halfway through a drag and check that the text keeps the dragged time, then deliver an idle state and check that the full length returns and release stays quiet. A row without a callback should show the same times as today in every state.

@@ -3,11 +3,16 @@
  * bind fills the name, the caption and the total length, and hooks up the play button. It also
  * registers with the upload and download binders, which write progress into one shared text view.
  * Finally it registers with the playback tracker, whose state changes go through renderState to
- * set the button icon and the time shown. unbind removes all three registrations, so a recycled
+ * set the button icon and the time shown. While a message is playing or paused, a sideways drag on
+ * the time picks a new position, which goes to onSeek on release. unbind removes the touch listener
+ * and all three registrations, so a recycled
  * holder gets no updates from the event it showed before.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -20,6 +25,7 @@
 import im.vector.app.features.home.room.detail.timeline.helper.ContentDownloadStateTrackerBinder
 import im.vector.app.features.home.room.detail.timeline.helper.ContentUploadStateTrackerBinder
 import java.util.Locale
+import kotlin.math.abs
 
 /** An audio file message: its name and length, and a play button that follows the playback of [audioMessagePlaybackTracker]. */
 @EpoxyModelClass
@@ -49,6 +55,9 @@
     @EpoxyAttribute
     var izLocalFile = false
 
+    /**
+     * Called when a drag on the time ends, with the chosen position as a fraction of [duration] from 0 to 1.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onSeek: ((Float) -> Unit)? = null
 
@@ -74,6 +83,8 @@
         // digits ASCII on every device.
         holder.durationView.text = formatDuration(duration)
         holder.playbackControlButton.onClick(playbackControlButtonClickListener)
+        // Clears the position left in the holder, so it has to run before the tracker calls back.
+        bindSeekGesture(holder)
         contentUploadStateTrackerBinder.bind(attributes.informationData.eventId, izLocalFile, holder.progressView)
         contentDownloadStateTrackerBinder.bind(attributes.informationData.eventId, mxcUrl, izLocalFile, holder.progressView)
         // The tracker calls back with each new state for this event id. The lambda holds the
@@ -86,19 +97,70 @@
         // The pause icon shows only while Playing; Paused and every other state show the play
         // icon.
         holder.playbackControlButton.setImageResource(if (playing) R.drawable.ic_play_pause_pause else R.drawable.ic_play_pause_play)
-        // Playing or Paused at 12_000 ms shows 0:12. Any other state falls back to the full
-        // duration.
-        holder.durationView.text = formatDuration(
-                when (state) {
-                    is AudioMessagePlaybackTracker.Listener.State.Playing -> state.playbackTime
-                    is AudioMessagePlaybackTracker.Listener.State.Paused -> state.playbackTime
-                    else -> duration
+        holder.playbackTime = when (state) {
+            is AudioMessagePlaybackTracker.Listener.State.Playing -> state.playbackTime
+            is AudioMessagePlaybackTracker.Listener.State.Paused -> state.playbackTime
+            else -> null
+        }
+        // Once playback has ended there is nothing left to seek in, so a running drag is dropped.
+        if (holder.playbackTime == null) holder.scrubTime = null
+        renderTime(holder)
+    }
+
+    private fun renderTime(holder: Holder) {
+        // Playing or Paused at 12_000 ms shows 0:12, unless a drag is choosing another time. Any
+        // other state falls back to the full duration.
+        holder.durationView.text = formatDuration(holder.scrubTime ?: holder.playbackTime ?: duration)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSeekGesture(holder: Holder) {
+        holder.playbackTime = null
+        holder.scrubTime = null
+        val seek = onSeek
+        if (seek == null || duration <= 0) {
+            holder.durationView.setOnTouchListener(null)
+            return
+        }
+        // Null until a finger goes down, so a row bound again during a drag ignores the rest of it.
+        var downX: Float? = null
+        var startTime = 0
+        holder.durationView.setOnTouchListener { view, event ->
+            val position = holder.playbackTime ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    downX = event.rawX
+                    startTime = position
                 }
-        )
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = event.rawX - (downX ?: return@setOnTouchListener false)
+                    if (holder.scrubTime != null || abs(dragged) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        // The full window width stands for the full duration.
+                        holder.scrubTime = (startTime + dragged / view.rootView.width * duration).toInt().coerceIn(0, duration)
+                        renderTime(holder)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    holder.scrubTime?.let { target ->
+                        holder.scrubTime = null
+                        holder.playbackTime = target
+                        renderTime(holder)
+                        seek(target.toFloat() / duration)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    holder.scrubTime = null
+                    renderTime(holder)
+                }
+            }
+            true
+        }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        holder.durationView.setOnTouchListener(null)
         contentUploadStateTrackerBinder.unbind(attributes.informationData.eventId)
         contentDownloadStateTrackerBinder.unbind(attributes.informationData.eventId)
         // Without this, the tracker would keep rendering into a holder that Epoxy may already have
@@ -112,6 +174,12 @@
         val durationView by bind<TextView>(R.id.audioPlaybackDuration)
         val captionView by bind<TextView>(R.id.audioPlaybackCaption)
         val progressView by bind<TextView>(R.id.audioPlaybackProgress)
+
+        /** Position in milliseconds while playing or paused, null in any other state. */
+        var playbackTime: Int? = null
+
+        /** Time in milliseconds chosen by a drag in progress, null when there is none. */
+        var scrubTime: Int? = null
     }
 }
 
